When a player pays by scanning a QR code, the dialog shows the code and a one-line caption and then says nothing more. The two-minute limit is never mentioned, so the dialog can close without warning, and a player who has already paid can only wait. Please show the remaining seconds beside the caption, and say so when time is up and the result is being confirmed. Tapping the caption should check the payment at once and tell the player if nothing has arrived yet. Automatic checks stay at five-second intervals within the same two minutes.

The QR branch of this dialog runs on a clock the player never sees. showQrCode builds a caption from the channel name and the amount, writes it once into qrSelectText, hides the normal layouts, clears timeout and calls startCountDown. From then on a CountDownTimer of 120 seconds ticks every 5000 ms, and each tick does nothing except call queryOrder(false). When it finishes, timeout becomes true and one last query goes out.

The failed results of those queries are handled in onPayQueryResult. Its body is guarded by timeout || !appNotInstalled, and the QR flow sets appNotInstalled, so every failed query during the two minutes is dropped silently. That is right for background polling, because "not paid yet" is the expected answer while someone is still reaching for a phone. But once timeout is true, the next failed result goes straight to onPayFail, and by the comments around it that closes the dialog as a failure. The player goes from a still screen to a closed one with no hint that a limit existed.

So there are two gaps, and both belong to the same wait. The player can't see how long the code will be watched, and a player who has paid has no way to ask. I want to fill both using the caption that is already on screen, because it is a QR view whose text this class already writes.

The visible part needs a tick every second, while the polling must stay where it is. The obvious shortcut is to drop the interval to 1000 ms and leave queryOrder(false) in onTick, but that would send about five times as many order queries to the server. A second timer just for the display would avoid that, but then two timers would need cancelling together, and they could drift apart. I prefer one timer ticking each second that decides for itself when a query is due.

To decide that, I round the remaining milliseconds up to whole seconds and then round those up to five-second slots, and I query only when the slot differs from the last one queried. Counting ticks and querying on every fifth would also work while no tick is skipped, but a stalled main thread would push every later query back. Deriving the slot from the remaining time corrects itself. The last slot can be a field of the anonymous timer, so each new countdown starts clean with no reset elsewhere.

Take concrete values. At 119990 ms left, the new onTick gets 120 seconds and slot 24; the stored slot is 0, so it queries. At 118990 ms it gets 119 seconds, still slot 24, so only the caption changes. At 114990 ms it gets 115 seconds and slot 23, so it queries again. Under the present lines the ticks at about 120 and 115 seconds also query and nothing happens between them. Slots 24 down to 1 give 24 polls plus the one in onFinish, which is the same plan as today.

For the text, suppose priceText reads 25.0元 and the type is wxQr. Today the caption says 使用 微信 扫码，支付 25.0元 and stays that way. With the change, the first line is the same and a second line reads 剩余 115秒，已支付请点此查询 at that moment. The existing HTML leaves its last font tag open, which does no harm when nothing follows. Now something does follow, so I close the tag when storing the caption; otherwise the second line would probably take on the amount's colour.

I keep the channel and amount part in a field, because each tick has to rebuild the whole string. Reading priceText again on every tick would work too, but capturing it once means the caption stays as it was when the code was shown. At the end, onFinish replaces the text with a short line saying that time is up and the result is being confirmed, so the last query is no longer an unexplained pause before the dialog closes. It also takes away the invitation to tap, which no longer applies.

For the tap, qrSelectText gets the dialog as its click listener, and onClick gains one identity branch like the others. The check runs only while a countdown exists and has not timed out; after that the final query is already on its way, and another would add nothing. Repeated taps go through IsFastClickUtils with a two-second window under a separate tag, so they should not interfere with the payment buttons. I pass false to queryOrder, as the ticks do. What true changes inside the view model is something I would have to check before using it here, and the quiet variant is already known to suit this screen.

A tap with no answer would be worse than no tap, because failed results are dropped during the countdown. So the tap sets a flag, and onPayQueryResult gets a second branch for it: when the dialog is staying open and the flag is set, it clears the flag and shows a toast saying no payment has been found yet. For example, a failed result with r of 1 while timeout is false and appNotInstalled is true does nothing today. Afterwards it still does nothing for a poll, but after a tap it produces that one toast and the dialog stays open.

The first branch keeps its condition and its body, so results that close the dialog today still close it. That includes a tapped check whose failed answer arrives just after the time runs out: it closes the dialog slightly before the final query answers, exactly as a late poll can now. There is also a small overlap where a poll already in flight answers the tap. I accept that, because the answer is at most a few seconds old and the next poll follows soon.

The flag brings one new hazard. A failed result that arrives after the view is gone used to be ignored in the QR case, but with the flag still set it would try to show a toast through getActivity, which may be null by then. Clearing the flag in onDestroyView closes that hole for every way the dialog can go away. Several comments also describe failures as simply ignored until the timeout; they have to say instead that the dialog stays open, since one kind of failure now gets a message.

Nothing changes for callers. WapPayViewModel takes a PayDialog2 in its constructor and ControlCenter creates the dialog with no arguments; both still hold, because all the new members are private and onPayQueryResult keeps its signature. The one thing I would check by eye is the layout, since a caption with a second line needs room and I can't tell from the code whether that view allows two lines in landscape.

A test should pin the timer first: with remaining times stepping down each second from 120 to 1, exactly 24 queries go out, at 120, 115 and so on down to 5, and onFinish adds one more after timeout is set. It should then cover the result handler: a failed result without a tap gives no toast, one after a tap gives exactly one toast and leaves the dialog open, and one after timeout closes it. A tap after the time is up should send no query, and a result after onDestroyView should show nothing.

@@ -112,9 +112,26 @@
 
     /**
      * Set when a QR flow is chosen and not cleared anywhere in this class; it enables polling in
-     * queryOrder and makes onPayQueryResult ignore failed queries until the countdown times out.
+     * queryOrder and makes onPayQueryResult keep the dialog open on failed queries until the
+     * countdown times out.
      */
     private boolean appNotInstalled = false;  //未安装对应支付App，改用二维码支付
+    /**
+     * Length of the QR countdown and the distance between two automatic order queries, both in
+     * seconds.
+     */
+    private static final int QR_PAY_SECONDS = 120;
+    private static final int QR_QUERY_INTERVAL_SECONDS = 5;
+    /**
+     * HTML of the channel and amount line, set by showQrCode; showQrCountDown puts the remaining
+     * time below it on every tick.
+     */
+    private String qrCaption = "";
+    /**
+     * Set when the player taps the QR caption to check the payment, so that the next failed query
+     * is answered with a toast instead of being ignored like the automatic ones.
+     */
+    private boolean qrCheckRequested = false;//用户主动查询二维码支付结果
     private TWPayParams payParams;
     /**
      * wxWapStarted and aliWapStarted are set when the matching web payment page is launched, and
@@ -252,6 +269,7 @@
         qrLayout = (LinearLayout) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_ll_qr"));
         qrImage = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_img"));
         qrSelectText = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_select"));
+        qrSelectText.setOnClickListener(this);
 
         qrServiceNameText = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_service_name"));
         qrGameHintText = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_game_hint"));
@@ -446,6 +464,9 @@
             } else {
                 ToastUtils.toastShow(getActivity(), "暂无优惠券可用");
             }
+        } else if (view == qrSelectText) {
+            //二维码支付，主动查询支付结果
+            checkQrPayment();
         } else if (view == selectPayButton) {
             // -1 means no radio button is checked; the ids are resolved by resource name, and the
             // hb button uses the zfb channel with setHb(true) set on the order.
@@ -612,7 +633,9 @@
             } else {
                 text1 = "使用<font color='#00a1f1'> 支付宝 </font>扫码，支付 <font color='#FFA201'>" + priceText.getText().toString();
             }
-            qrSelectText.setText(Html.fromHtml(text1));
+            // The amount's font tag is closed here because the remaining time is appended after
+            // it; startCountDown below puts the caption on screen.
+            qrCaption = text1 + "</font>";
             normalPayLayout.setVisibility(View.GONE);
             paySelectLayout.setVisibility(View.GONE);
             qrLayout.setVisibility(View.VISIBLE);
@@ -620,30 +643,70 @@
             checkLayout.setVisibility(View.GONE);
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(qrCode, qrImage, true);
 
-            // Clearing timeout before each countdown makes onPayQueryResult ignore failures again
-            // until the new countdown finishes.
+            // Clearing timeout before each countdown makes onPayQueryResult keep the dialog open
+            // on failures again until the new countdown finishes.
             timeout = false;
             startCountDown();
         }
     }
 
     private void startCountDown() {
-        // Runs for 120000 ms with a 5000 ms interval, which gives about 24 polls with isAutoQuery
-        // false; onFinish then sets timeout and polls once more, so a failed result at that point
-        // closes the dialog.
-        countDownTimer = new CountDownTimer(1000 * 120, 5000) {
+        showQrCountDown(QR_PAY_SECONDS);
+        // Ticks every second to refresh the remaining time, but polls only once per five-second
+        // slot, which gives about 24 polls with isAutoQuery false; onFinish then sets timeout and
+        // polls once more, so a failed result at that point closes the dialog.
+        countDownTimer = new CountDownTimer(1000 * QR_PAY_SECONDS, 1000) {
+            // Slot of the latest poll; 0 is never reached by a tick, so the first tick polls.
+            private int lastQuerySlot = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                queryOrder(false);
+                // Both divisions round up: 119990 ms shows 120 seconds and falls in slot 24, and
+                // slot 23 begins when 115 seconds are shown.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showQrCountDown(secondsLeft);
+
+                int slot = (secondsLeft + QR_QUERY_INTERVAL_SECONDS - 1) / QR_QUERY_INTERVAL_SECONDS;
+                if (slot != lastQuerySlot) {
+                    lastQuerySlot = slot;
+                    queryOrder(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 timeout = true;
+                qrSelectText.setText("支付时间已到，正在确认支付结果");
                 queryOrder(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 显示二维码支付剩余时间
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void showQrCountDown(int secondsLeft) {
+        qrSelectText.setText(Html.fromHtml(qrCaption
+                + "<br/>剩余<font color='#FFA201'> " + secondsLeft + "秒</font>，已支付请点此查询"));
+    }
+
+    /**
+     * Queries the order at once for a player who has already paid. It does nothing when no
+     * countdown is running or the time is up, because the final query is then already on its way.
+     */
+    private void checkQrPayment() {
+        if (countDownTimer == null || timeout) {
+            return;
+        }
+        if (IsFastClickUtils.isFastClick(2000, "QrCheckTag")) {
+            LogUtil.e("多次点击，返回...................");
+        } else {
+            qrCheckRequested = true;
+            queryOrder(false);
+        }
     }
 
     /**
@@ -729,9 +792,10 @@
     }
 
     /**
-     * During a QR payment appNotInstalled is true, so results here are ignored until the countdown
-     * times out; for web or app payments every call closes the dialog as a failure. First the
-     * order JSON with its channel goes to checkOrderResult, keyed by orderId.hashCode().
+     * During a QR payment appNotInstalled is true, so results here leave the dialog open until the
+     * countdown times out, and only a check the player asked for is answered with a toast; for web
+     * or app payments every call closes the dialog as a failure. Before closing, the order JSON
+     * with its channel goes to checkOrderResult, keyed by orderId.hashCode().
      */
     public void onPayQueryResult(int r, String msg, String orderId) {
         if (timeout || !appNotInstalled) {
@@ -746,6 +810,10 @@
             }
             SDKPlugin.getInstance().getPluginResultListener().checkOrderResult(orderId.hashCode(), payparamsjson);
             onPayFail(r, msg);
+        } else if (qrCheckRequested) {
+            // Answers one tap only; later automatic polls stay silent again.
+            qrCheckRequested = false;
+            ToastUtils.toastShow(getActivity(), "暂未查询到支付结果，请完成支付后再试");
         }
     }
 
@@ -770,6 +838,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still in flight must not show its toast once the view is gone.
+        qrCheckRequested = false;
         // Covers closes that bypass the overridden dismiss, such as dismissAllowingStateLoss.
         EventBus.getDefault().unregister(this);
     }
